The "where to see" screen can be left in three ways: tapping a row, the settings menu item and the info menu item. Each of them spells out its own call to the navigation controller inside nested lambdas, where `it` means something different at every level. That makes the code hard to read, and any change to how this screen navigates has to be repeated three times. Leaving the screen should be expressed once, and the menu handling should read as one choice between items. Destinations, arguments, event handling and menu results must all stay as they are.

This fragment has three ways out. A tapped row builds directions to the zones screen, and two observers build directions to the settings and the about screens. All three finish the same way: the directions go through `also`, and inside that lambda `findNavController().navigate(it)` runs. The destination is the only thing that really differs, yet the mechanics of leaving are written out each time.

The repetition is made worse by the naming. In the settings observer, `it` is first the event, then the content returned by `getContentIfNotHandled()`, then the directions. That is three meanings within a few lines, each hiding the one before. The about observer has the same shape. Nothing is wrong at run time, but a reader has to count braces to know what is being navigated to, and a small slip when copying the block for a fourth destination would be easy to miss.

I want one private function, `navigateTo`, which takes a `NavDirections` and hands it to the navigation controller. The row callback and both observers then say only where they go. The parameter type comes from the navigation library the fragment already uses, so the only extra requirement is its import. The directions produced by the generated class are already passed to `navigate` today, and `NavDirections` is the common type they share, so the same kind of call is made as before.

I considered going further and folding the two observers into one helper that takes the live data and the directions. It would save a few more lines, but its signature would have to name the type that wraps the event, and this fragment has had no need to know that type so far. It would also hide the `getContentIfNotHandled()` check, which is the condition that decides whether navigation happens at all. Two short observers that each show their check and their destination seem clearer to me than one generic one.

Inside the observers I name the lambda parameter `event`. With `also` gone, the only implicit `it` left is the content in the `let` block, which nobody reads: it matters only that it is not null. I also move the lambda out of the parentheses, since it is the last argument. The comment about the view lifecycle currently sits inside the settings observer, although it is just as true of the about observer. I place it above the pair and word it for both.

The menu handler has a milder form of the same problem. It compares `item.itemId` in two separate `if` blocks, which suggests that both might run, although one id can match only one of them. A `when` on the id states that directly and puts the two menu routes next to each other. The call to `hideAppNavigation(true)` stays ahead of the choice, so it still runs for every selected item, and the function still returns whatever the superclass returns.

Take the settings item as an example. Today the first comparison matches, `onSettingsClicked()` runs, the second comparison fails, and the superclass result is returned. With the `when`, the settings branch runs the same call and the same result is returned. For an item whose id is neither settings nor info, both comparisons fail today and only the superclass call follows. The `when` has no `else`, so it does nothing for that item and the same superclass call follows.

The event side works out the same way. If the settings event yields content, the present lines build the directions from `actionOptionWhereToOptionConfig()`, find the controller and navigate. The new lines build the same directions as an argument, and the function then finds the controller and navigates, in the same order. If `getContentIfNotHandled()` returns null, the safe call skips the block in both versions, so no directions are built and no controller is looked up. A tapped row still passes its own entry into `actionOptionWhereToWhereToSeeZonesFragment`, so the argument reaches the zones screen unchanged.

One detail I check is the value of the row lambda. At present it ends in `also`, so its last expression is the directions object, whereas a call to `navigateTo` gives `Unit`. The adapter probably declares a callback returning `Unit`, in which case the last value is discarded either way, but the constructor is worth a glance to confirm that. The new function is private, so nothing outside the fragment can come to depend on it.

The header comment describes how the screen is left, so I add there that both routes end in this one function. If tests are written for this, they should pin down the outcomes rather than the helper: a row tap reaches the zones screen with the tapped entry, each menu event reaches its own destination, an event already handled causes no navigation, and an unrelated menu item calls neither view model method while still hiding the app navigation.

@@ -2,7 +2,8 @@
  * Shows the list of WhereToSee entries and handles navigation away from it. The view model is
  * built by hand and bound to the layout, and the row adapter navigates to the zones screen with
  * the tapped entry. The settings and info menu items only call the view model, which emits events
- * that the observers here turn into navigation. The host activity must implement
+ * that the observers here turn into navigation. Both routes end in navigateTo, the only place that
+ * uses the navigation controller. The host activity must implement
  * GlobalCommunicateListener: it is taken in onAttach and cleared in onDetach, and it updates the
  * toolbar title and hides the app navigation.
  */
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import gal.xunta.birding.R
 import gal.xunta.birding.data.api.whereToSee.WhereToSeeRetrofitDataSource
@@ -69,28 +71,22 @@
         // The tapped entry becomes the navigation argument, and WhereToSeeFragmentDirections packs
         // it into a Bundle.
         binding.rvWhere.adapter = WhereToSeeAdapter { whereToSee ->
-            WhereToSeeFragmentDirections.actionOptionWhereToWhereToSeeZonesFragment(whereToSee).also {
-                findNavController().navigate(it)
+            navigateTo(WhereToSeeFragmentDirections.actionOptionWhereToWhereToSeeZonesFragment(whereToSee))
+        }
+
+        // Both observers are tied to viewLifecycleOwner, so they are removed together with the view.
+        // Navigation runs only when the event yields content.
+        viewModel.navigationToSettings.observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let {
+                navigateTo(WhereToSeeFragmentDirections.actionOptionWhereToOptionConfig())
             }
         }
 
-        viewModel.navigationToSettings.observe(viewLifecycleOwner, {
-            // The observer is tied to viewLifecycleOwner, so it is removed together with the view.
-            // Navigation runs only when the event yields content.
-            it.getContentIfNotHandled()?.let {
-                WhereToSeeFragmentDirections.actionOptionWhereToOptionConfig().also {
-                    findNavController().navigate(it)
-                }
+        viewModel.navigationToAboutUs.observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let {
+                navigateTo(WhereToSeeFragmentDirections.actionOptionWhereToAboutTabsFragment())
             }
-        })
-
-        viewModel.navigationToAboutUs.observe(viewLifecycleOwner, {
-            it.getContentIfNotHandled()?.let {
-                WhereToSeeFragmentDirections.actionOptionWhereToAboutTabsFragment().also {
-                    findNavController().navigate(it)
-                }
-            }
-        })
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -106,12 +102,9 @@
         // id checks.
         listener?.hideAppNavigation(true)
 
-        if (item.itemId == R.id.action_settings) {
-            viewModel.onSettingsClicked()
-        }
-
-        if (item.itemId == R.id.action_info) {
-            viewModel.onInfoAboutUsClicked()
+        when (item.itemId) {
+            R.id.action_settings -> viewModel.onSettingsClicked()
+            R.id.action_info -> viewModel.onInfoAboutUsClicked()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -137,4 +130,12 @@
         super.onDetach()
         listener = null
     }
+
+    /**
+     * Single way out of this screen: row taps and view model events both leave through here, so
+     * callers only choose the destination.
+     */
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
 }
